The exercise start dialog forgets what the user has set whenever it resumes. If someone types a question count, switches to another app and comes back, the typed count is replaced by the stored preference. A recreated dialog, for example after a rotation, does the same. Keep the count, the unlimited option, the input method and the tonal center sound as the user left them for as long as the dialog is open, including across recreation. A newly opened dialog should still start from the preferences. Preferences changed elsewhere while the dialog is open need not appear in it.

The cause is in `onResume`. It reads `rounds_count` from the preferences, with 20 as the fallback, and writes the result into `editTextQuestions` every time it runs. The old comment there says so directly: a count typed in earlier is replaced by the stored value. The header comment describes the same pattern for all the bound views, so I treat the unlimited checkbox, the input method and the tonal center spinner as having the same problem.

`onResume` is not a one-time event. It runs when the dialog first appears, but also each time the user returns from another app or unlocks the screen. Filling defaults there is fine the first time and destructive afterwards. Recreation has a second gap, because `onSaveInstanceState` stores only `exid` and `tft`. The recreated dialog therefore knows which exercise it shows, but nothing about what the user had chosen.

Take a stored count of 20 and a user who types 35. Under the present lines, a trip to another app runs `onResume` again, `getInt` returns 20 and the field shows 20. Under the new lines, the second `onResume` finds `choicesShown` set to true and returns immediately, so the field still holds 35. After a rotation, the present code also ends at 20. The new code saves "35" in the `choices` bundle, and the first `onResume` of the recreated dialog puts "35" back.

I need two pieces of state. `choicesShown` records whether the current views have been filled, and `restoredChoices` holds what a previous instance saved. `onCreateDialog` resets both, because it binds new views and an old true value would leave those views unfilled. The first `onResume` then either shows the restored choices or falls through to the existing preference code, and every later one leaves the views alone.

One alternative is to write each change to the preferences as the user makes it, so that `onResume` would read back the right values. That would turn an abandoned dialog into a change of the user's defaults, which nobody asks for when they back out. Another is to move the preference code into `onCreateDialog`. That fixes the plain resume, but not recreation by itself, and it moves more code than the problem needs. Keeping the fill in `onResume` behind a flag is the smaller step.

The framework probably restores some of this view state by itself when a dialog is recreated, and then `onResume` overwrites it. I could rely on that and only skip the preferences. I prefer to save the values explicitly, because `onSaveInstanceState` already owns this dialog's state and the result then does not depend on every view having a suitable id and saving itself. If both mechanisms run, they should carry the same values, so they do not compete.

The state can also be saved before the dialog has ever resumed, for instance when it is recreated in the background and then recreated again. At that moment the views do not hold the user's choices yet, so collecting from them would save layout defaults. For that reason `onSaveInstanceState` calls `collectChoices` only when `choicesShown` is true, and otherwise passes `restoredChoices` on. If that is null, the next instance finds no bundle and uses the preferences. The same fallback covers saved state that has no `choices` entry at all.

The count is kept as text and not as a number. A user may have cleared the field or be halfway through typing, and converting an empty string to an `Int` would need an invented value. For the input method I save both radio buttons and check whichever one was selected. If neither was checked, `showChoices` checks neither, so it does not make a choice the user never saw. Setting the checkbox goes through `isChecked`, so the listener on it should also disable the count field when unlimited is restored.

Callers need no change. The code that opens this dialog constructs a new `ExerciseStartDialog` each time, so a newly opened one has no `choices` bundle and begins from the preferences. The `exid` and `tft` keys keep their names and meaning. The one visible difference beyond the fix is that a preference changed elsewhere while the dialog is open no longer shows up on return. I accept that, since the user's entries in the open dialog should win.

A test should open the dialog with a stored count of 20, enter 35, pause and resume it, and expect 35. It should repeat this with recreation, and also set unlimited, the other input method and a different spinner position. A cleared count field should come back empty. Recreating twice without a resume in between should keep the first set of choices, and a new dialog should show 20.

@@ -2,9 +2,11 @@
  * Shows the start screen for one exercise and lets the user set the question count, input method
  * and tonal center before starting. onCreateDialog gets the exercise id and training type from
  * saved state or the fragment arguments, loads the exercise, and binds the views. It then shows or
- * hides each section depending on whether the exercise already fixes that setting. onResume fills
- * the bound views from preferences, so it relies on onCreateDialog having run first.
- * onSaveInstanceState writes the same "exid" and "tft" keys that onCreateDialog reads back.
+ * hides each section depending on whether the exercise already fixes that setting. The first
+ * onResume after that fills the bound views from the restored choices or, without any, from
+ * preferences, so it relies on onCreateDialog having run first. Later resumes leave the views alone.
+ * onSaveInstanceState writes the same "exid", "tft" and "choices" keys that onCreateDialog reads
+ * back.
  */
 package app.training
 
@@ -62,6 +64,12 @@
     lateinit var spinnerTonalCenterSound: Spinner
     lateinit var trainingFragmentType: TrainingType
 
+    /** What the user had set in a previous instance of this dialog, or null for a new one. */
+    private var restoredChoices: Bundle? = null
+
+    /** True once onResume has filled the current views; from then on they hold the user's choices. */
+    private var choicesShown = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Saved state takes priority over the arguments because it uses the same keys; the !!
         // means an id that loads no exercise throws instead of showing an empty dialog.
@@ -74,6 +82,10 @@
             exercise = loadExercise(requireContext(), exerciseId)!!
             trainingFragmentType = requireArguments().getSerializable("tft") as TrainingType
         }
+
+        // The views bound below are new, so the next onResume has to fill them.
+        restoredChoices = savedInstanceState?.getBundle("choices")
+        choicesShown = false
 
         val builder = AlertDialog.Builder(requireContext())
         val inflater = requireActivity().layoutInflater
@@ -165,10 +177,20 @@
     override fun onResume() {
         super.onResume()
 
+        // The views keep their contents while the dialog exists, so only the first resume fills
+        // them; a later one must not overwrite what the user has entered since.
+        if (choicesShown) return
+        choicesShown = true
+
+        val choices = restoredChoices
+        if (choices != null) {
+            showChoices(choices)
+            return
+        }
+
         val exerciseType = exercise.type
 
-        // Preferences are read on every resume, so a count typed in earlier is replaced by the
-        // stored value, 20 when none is stored.
+        // Without restored choices the count starts at the stored value, 20 when none is stored.
         val questionCount = PreferencesUtils.getPreferences(context).getInt("rounds_count", 20)
         editTextQuestions.setText(questionCount.toString())
 
@@ -195,13 +217,38 @@
 
     /**
      * These keys must match the ones read at the top of onCreateDialog so a recreated dialog
-     * reloads the same exercise.
+     * reloads the same exercise and shows the same choices.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("exid", exercise.exerciseId)
         outState.putSerializable("tft", trainingFragmentType)
+        // Before the first resume the views are not filled yet, so the restored choices are passed on.
+        outState.putBundle("choices", if (choicesShown) collectChoices() else restoredChoices)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Reads the current choices from the views. The count stays text, so an empty or half-typed
+     * value survives as well.
+     */
+    private fun collectChoices(): Bundle {
+        val choices = Bundle()
+        choices.putString("count", editTextQuestions.text.toString())
+        choices.putBoolean("unlimited", chkUnlimitedQuestions.isChecked)
+        choices.putBoolean("piano", radioInputMethodPiano.isChecked)
+        choices.putBoolean("buttons", radioInputMethodButtons.isChecked)
+        choices.putInt("tonal", spinnerTonalCenterSound.selectedItemPosition)
+        return choices
+    }
+
+    /** Puts choices from collectChoices back into the views. */
+    private fun showChoices(choices: Bundle) {
+        editTextQuestions.setText(choices.getString("count"))
+        chkUnlimitedQuestions.isChecked = choices.getBoolean("unlimited")
+        if (choices.getBoolean("piano")) radioInputMethodPiano.isChecked = true
+        else if (choices.getBoolean("buttons")) radioInputMethodButtons.isChecked = true
+        spinnerTonalCenterSound.setSelection(choices.getInt("tonal"))
+    }
+
 
 }
